The rules for which URLs count as usable are written out three times: in the origin check, the redirect URL comparison and the check before loading a page. Each one repeats the blank test, the parsing and the https scheme test in a slightly different shape. State the shared rule once, so the three checks cannot drift apart. Results and logged error messages must stay as they are.

`isOriginAllowed`, `isRedirectUrlMatch` and `isUrlSecure` all begin with the same question: is this string non-blank, and does it parse to a URI whose scheme is https? Each one answers it separately. `isOriginAllowed` reads the host first and then returns false on a wrong scheme, `isRedirectUrlMatch` tests both schemes in one condition, and `isUrlSecure` folds the scheme comparison into its result. The rule is the same each time, but a reader has to compare three layouts to be sure of that, and any later adjustment has to be made in three functions.

I want one private function, `parseHttpsUri`, that returns the parsed `Uri` when the string is non-blank and its scheme is https, and null otherwise. Returning the `Uri` instead of a Boolean matters here, because all three callers go on to read the host, and the redirect comparison also reads the path. With a Boolean, they would have to parse the string a second time. What remains in each function is its own job: matching the host against `ALLOWED_DOMAINS`, comparing host and path, or requiring a non-blank host.

I leave the `try`/`catch` blocks in the callers. Each one logs a different prefix, such as "Origin validation error: " or "URL validation error: ", and moving the catch into the shared function would either lose that distinction or need an extra parameter. The blank test now runs inside the `try`, but `isBlank` does not throw on a non-null string, so nothing new can reach the logger. In `isOriginAllowed` the scheme is now tested before the host, and since both failures return false, the order makes no difference to the result.

For a string of three spaces, all three functions return false today from their first line. Afterwards `parseHttpsUri` returns null, which gives false in each of them. For `data:,x`, `isUrlSecure` currently finds the scheme `data` and returns false; with the new lines the null `Uri` gives a null host, `isNullOrBlank` is true, and the negation is again false. If the current URL has scheme `HTTPS` and path `/done/`, and the redirect URL has the same host, scheme `https` and path `/done`, `isRedirectUrlMatch` returns true both before and after, because the scheme is still lowercased and trailing slashes are still trimmed.

The `isNullOrBlank` check on the host has to stay in `isUrlSecure`, because an https string without a usable host passes the shared rule and must still be refused there. Tests should pin blank input, a non-https scheme, an uppercase https scheme and an https URL with no host. For the redirect comparison they should also cover a blank or non-https value on either side. The functions are private, so such tests probably have to go through the fragment's navigation and loading behaviour, with a real `Uri` implementation available.

@@ -150,23 +150,26 @@
     private fun cancelLoadingTimeout() { loadingTimeoutRunnable?.let { handler.removeCallbacks(it) }; loadingTimeoutRunnable = null }
     private fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Gives the parsed URL, or null when it is blank or its scheme is not https. The host is not
+     * checked here, so callers that need one must test it themselves.
+     */
+    private fun parseHttpsUri(url: String): Uri? {
+        if (url.isBlank()) return null
+        return Uri.parse(url).takeIf { it.scheme?.lowercase() == "https" }
+    }
+
     private fun isOriginAllowed(url: String): Boolean {
-        if (url.isBlank()) return false
         return try {
-            val uri = Uri.parse(url)
-            val host = uri.host ?: return false
-            val scheme = uri.scheme?.lowercase()
-            if (scheme != "https") return false
+            val host = parseHttpsUri(url)?.host ?: return false
             ALLOWED_DOMAINS.any { domain -> host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true) }
         } catch (e: Exception) { ExceptionLogger.logException(e, StringBuilder("Origin validation error: "), SPUtils, "RiskAssessmentFragment"); false }
     }
 
     private fun isRedirectUrlMatch(currentUrl: String, redirectUrl: String): Boolean {
-        if (currentUrl.isBlank() || redirectUrl.isBlank()) return false
         return try {
-            val currentUri = Uri.parse(currentUrl)
-            val redirectUri = Uri.parse(redirectUrl)
-            if (currentUri.scheme?.lowercase() != "https" || redirectUri.scheme?.lowercase() != "https") return false
+            val currentUri = parseHttpsUri(currentUrl) ?: return false
+            val redirectUri = parseHttpsUri(redirectUrl) ?: return false
             val currentHost = currentUri.host?.lowercase() ?: return false
             val redirectHost = redirectUri.host?.lowercase() ?: return false
             val currentPath = currentUri.path?.trimEnd('/') ?: ""
@@ -179,11 +182,8 @@
      * Only https URLs with a non-blank host are loaded; anything else leaves the WebView empty.
      */
     private fun isUrlSecure(url: String): Boolean {
-        if (url.isBlank()) return false
         return try {
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme?.lowercase()
-            scheme == "https" && !uri.host.isNullOrBlank()
+            !parseHttpsUri(url)?.host.isNullOrBlank()
         } catch (e: Exception) { ExceptionLogger.logException(e, StringBuilder("URL validation error: "), SPUtils, "RiskAssessmentFragment"); false }
     }
 
